The tests for the paid hello screen only check the chat in the first case. The second case reopens an already-paid hello and sees the pair box, but it never checks that the chat button works there, so a reopened pair whose button leads nowhere would pass.

Nothing covers a user who opens the pay window and closes it without choosing a way to pay. That must leave the chat closed, fire no payment event, and still allow paying afterwards.

Please cover both cases without loosening any existing check.

The test class drives the hello screen for user 2 through two helpers. `open` waits until the title and the offer text have loaded. `pay` taps the pay button and waits until a new popup replaces the previous latest one.

The first test does three things. It fails a wallet payment and registers an inline paySuccess listener. It then marks every order paid, pays again, and ends with a block that idles the main looper for one second, expects `startChat` to be visible, taps it, and reads the started intent for `LetterChatActivity` with uid "2". That closing block is the only place the class checks that a paid hello leads to the chat.

The second test logs in, opens the screen, creates an order through `pay`, and marks it paid. It then reopens, taps pay, waits for `pairSuccessV` to become visible and asserts there is still one order. It goes straight to `navi_back` and `isFinishing`. So the "pair at once" path is checked only as far as the box appearing. If the reopened pair box never showed `startChat`, or its button started nothing, this test would still pass. That gap is real: the pair box is the whole point of paying, and the reopened case builds it from the backend's paid order, not from a payment in the same screen.

The second gap is the pay window being closed without a choice. `pay` returns the `PopupWindow` itself, so a test can call `dismiss()` on it directly. That is the standard Android call and needs no new import. Closing the window must not count as paying. The pair box should stay `View.GONE`, tapping `startChat` should start nothing, and no paySuccess event should arrive. After that the user must still be able to pay from a fresh pay window.

I could copy the chat-check block into the second test and into a third test. Three copies of the same three assertions would drift. I will move them into a private static helper, `assertChatOpensWithUser2(SayHelloActivity)`, and keep the existing comment about the one-second delay with the code it explains. The first test's tail becomes a single call to it. The assertions are the same ones, in the same order, so nothing is loosened.

The inline `OnEventListener` that fills a `List<String>` is needed again in the new test. I will move it into a helper, `listenForPaySuccess`, that registers the listener and returns the list. The first test keeps its name `paid` and gets the list from the helper. Registration still happens at the same point in that test, before the looper idle that checks no earlier event is pending, so that check keeps its meaning.

The new test, `closingThePayWindowLeavesTheChatClosed`, calls `standIn.login()` first, as the second test does, so that `pay` opens the pay window directly rather than going through the login. It registers the listener before paying. It calls `pay`, dismisses the returned window, and idles the main looper so that any queued work or posted event is delivered. Then it asserts that the pair box is gone, the list is empty, and `startChat` starts nothing.

It then calls `pay` again. The wait inside `pay` compares against the dismissed window, which is still the latest popup, so it ends when the new window appears. After that it marks every order paid and taps the wallet. Whether the second tap reuses the first order or creates another does not matter here, because `replaceAll` marks every order paid. For the same reason the test does not assert an order count.

The new test then expects the pair box, exactly one paySuccess entry, and the chat helper. That one entry matters: if the dismissed window had somehow produced an event, the final count would be two, not one.

In the second test, after the existing one-order assertion, I will call the chat helper on `again` before tapping `navi_back`. The helper idles one second, expects `startChat` visible, and expects an intent for `LetterChatActivity` with uid "2". Starting an activity in Robolectric does not finish `again`, so the `navi_back` tap and the `isFinishing` check still hold.

Take the reopened screen in the second test as an example. Today, once `pairSuccessV` is visible and there is one order, the test goes straight to the back button. With the new lines, it also advances the clock one second, requires `startChat` to be `View.VISIBLE`, and requires the next started intent's component to be `LetterChatActivity` with `getStringExtra("uid")` equal to "2".

For the dismissed window, the current suite has no test at all. Under the new test, after `dismiss()` and idle, `pairSuccessV` must read `View.GONE`, `paid` must be empty, and `getNextStartedActivity()` must be null.

The class comment describes each test, so I will extend it. It will say that the second test also follows the chat button, and describe the third test.

The chat helper declares `throws Exception` because `click` is only used inside methods that already throw. Every import the helpers need is already present.

@@ -4,7 +4,9 @@
  * wallet payment for lack of money and checks that the chat stays closed and no paySuccess event
  * fires. It then marks every order paid and pays again: the pair box shows, paySuccess fires once,
  * and after a second the chat button leads to the chat with user 2. The second test pays once,
- * reopens the screen and expects the pair at once with no new order.
+ * reopens the screen and expects the pair at once with no new order, and a chat button that
+ * leads to the chat with user 2 as well. The third test closes the pay window without paying and
+ * checks that the chat stays closed and no paySuccess event fires, then pays from a new window.
  */
 package net.duohuo.magappx.makefriends;
 
@@ -65,6 +67,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Registers for paySuccess; the returned list gets one entry per event.
+     */
+    private static List<String> listenForPaySuccess() {
+        final List<String> paid = new ArrayList<>();
+        Ioc.get(EventBus.class).registerListener("paySuccess", "test", new OnEventListener() {
+            @Override
+            public boolean doInUI(Event event) {
+                paid.add("paid");
+                return false;
+            }
+        });
+        return paid;
+    }
+
+    /**
+     * Waits out the delay of the start-chat button, taps it and checks that the chat with user 2
+     * starts.
+     */
+    private static void assertChatOpensWithUser2(SayHelloActivity activity) throws Exception {
+        // Advances the main looper's clock by one second; the start-chat button is expected
+        // visible only after that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.startChat.getVisibility());
+        click(activity.startChat);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LetterChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("uid"));
+    }
+
     @Test
     public void theChatOpensOnlyAfterTheHelloIsPaid() throws Exception {
         SayHelloActivity activity = open();
@@ -79,14 +111,7 @@
         click(activity.startChat);
         // With no payment made, the chat button starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        final List<String> paid = new ArrayList<>();
-        Ioc.get(EventBus.class).registerListener("paySuccess", "test", new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                paid.add("paid");
-                return false;
-            }
-        });
+        final List<String> paid = listenForPaySuccess();
         // Runs queued main-thread work, so a paySuccess event posted earlier would reach the
         // listener now; the list must stay empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,14 +125,7 @@
         click(pay.getContentView().findViewById(R.id.pay_wallet));
         TestServer.await(() -> activity.pairSuccessV.getVisibility() == View.VISIBLE);
         assertEquals(1, paid.size());
-        // Advances the main looper's clock by one second; the start-chat button is expected
-        // visible only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.startChat.getVisibility());
-        click(activity.startChat);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LetterChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("2", chat.getStringExtra("uid"));
+        assertChatOpensWithUser2(activity);
     }
 
     @Test
@@ -124,7 +142,34 @@
         // Still one order, so the second tap went on with the paid order rather than creating
         // another.
         assertEquals(1, standIn.backend.orders.size());
+        // The pair shown at once leads to the chat just as a pair paid in this screen does.
+        assertChatOpensWithUser2(again);
         click(again.findViewById(R.id.navi_back));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void closingThePayWindowLeavesTheChatClosed() throws Exception {
+        standIn.login();
+        SayHelloActivity activity = open();
+        final List<String> paid = listenForPaySuccess();
+        PopupWindow pay = pay(activity);
+        // Closes the window without choosing a way to pay.
+        pay.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.pairSuccessV.getVisibility());
+        assertTrue(paid.isEmpty());
+        click(activity.startChat);
+        // With the window closed unpaid, the chat button starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The hello can still be paid from a new pay window.
+        PopupWindow again = pay(activity);
+        standIn.backend.orders.replaceAll((order, was) -> true);
+        click(again.getContentView().findViewById(R.id.pay_wallet));
+        TestServer.await(() -> activity.pairSuccessV.getVisibility() == View.VISIBLE);
+        // One event only: the closed window did not count as a payment.
+        assertEquals(1, paid.size());
+        assertChatOpensWithUser2(activity);
+    }
 }
